Every banner method here writes the bare text as one plain line, so in busy console output the banner looks like any other message and is easily missed. Callers should be able to ask for the same text inside a rectangular frame on standard output, choosing the border character and how many spaces separate the text from the sides. The frame must always line up and stay narrow enough for an 80-column console; a negative or excessive spacing should be refused with an IllegalArgumentException. The existing numbered methods must keep their signatures and output exactly as they are.

The numbered methods all do one thing. printBanner21, for instance, takes a String[] it never reads and hands a fixed literal to System.out.println. The header comment says the same of the whole group: the string array is not read, nothing is returned, no field is touched. So the only form in which this class can deliver its text is a single unadorned line, and a caller who wants it to stand out has no way to ask for that.

A caller could draw the frame themselves, but only by knowing how long the text is. That text lives inside the method bodies as a literal and is never handed back, so an outside frame would have to hard-code the width of 10 characters and would go crooked the moment the text changed. The width belongs with the text, which makes this class the right place for the feature.

The tempting shortcut is the unused String[] parameter: a first element could be read as the border. I rule that out. The Javadoc on printBanner01 promises that null, an empty array or any contents give the same single output line, and a caller may well be passing program arguments straight through. Giving those contents a meaning would silently change what such a caller sees. A separate static method with its own typed parameters, a char for the border and an int for the padding, leaves that promise intact and is clearer at the call site.

The new method, printFramedBanner, needs the text both to print it and to measure it, so I put it in a private constant, BANNER_TEXT. I do not convert the numbered methods to the constant. That would touch every one of them for no visible gain and bury a small feature in a mechanical rewrite. The cost is that the text is now written in one more spot, so the constant's comment says that it has to match what the numbered methods print. Anyone who edits the constant later then has the warning where they need it.

The geometry is simple. The top and bottom edges are the border character repeated for the text length, plus twice the padding, plus two for the sides. With '*' and a padding of 1 that is 10 + 2 + 2, so 14 asterisks, then the row "* Fiwpdv7266 *", also 14 characters, then 14 asterisks again. With '#' and a padding of 0 the middle row is "#Fiwpdv7266#" between two edges of 12. Today the closest a caller gets to either is printBanner21, which gives just "Fiwpdv7266" whatever array it receives.

Padding needs limits at both ends. A negative value has no sensible meaning, and left alone it would end in a NegativeArraySizeException from StringBuilder. A very large one would wrap on the console, which destroys the box, and an extreme one could overflow the width arithmetic. I cap it at 30, which gives a widest frame of 10 + 60 + 2 = 72 columns and so fits an 80-column console with some room left. Both -1 and 31 raise IllegalArgumentException before anything is printed, and the message carries the allowed range and the rejected value. I prefer that to quietly clamping, because a clamped frame would look right while ignoring what was asked.

The border character itself I leave unchecked and describe in the Javadoc instead. A tab, a line break or a double-width character would spoil the alignment, but deciding what a given console renders in one column is not something this class can do reliably. I also join the three rows with the platform line separator and print them in a single println call, so that another thread printing through the same stream is unlikely to land a line in the middle of the box. For the repeated characters I write a small private helper around StringBuilder rather than use String.repeat, since that needs Java 11 and the level this project builds at still has to be checked.

Two comments need attention. The class Javadoc says the class holds only static methods, which stops being true once it has constants, so it becomes static members. The header comment's remarks about the numbered methods remain correct, but a reader would take them as covering everything in the class, so I add a short paragraph saying that the framed variant does use its arguments and can throw.

A test should capture System.out and compare the full output for '*' with 1 and '#' with 0, including separators. It should check that 30 is accepted with edges of 72 characters, and that -1 and 31 throw with nothing written. One further check that printBanner21 still prints its single line for both null and a filled array would pin down the promise to existing callers, and comparing that line with the text in the frame would catch the constant drifting away from the literal.

@@ -3,14 +3,23 @@
  * literal and a line separator to standard output through System.out.println. None of them reads
  * its String[] parameter, returns a value or touches a field. They therefore share no state and
  * can be called in any order, any number of times.
+ *
+ * printFramedBanner writes the same text inside a rectangular frame. Unlike the numbered methods
+ * it does use its arguments, and it rejects a padding that is out of range.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Holds only static methods and declares no constructor, so Java adds a public no-argument one;
+ * Holds only static members and declares no constructor, so Java adds a public no-argument one;
  * creating an instance gains nothing because no behavior depends on an object.
  */
 public class BannerPrinterA {
+    /** The text inside the frame; it has to match what the numbered methods print. */
+    private static final String BANNER_TEXT = "Fiwpdv7266";
+
+    /** Largest padding per side; it keeps the whole frame within an 80-column console. */
+    private static final int MAX_PADDING = 30;
+
     /**
      * The strings parameter is ignored, so null, an empty array or any contents all give the same
      * single output line, and the argument never causes an exception.
@@ -78,4 +87,34 @@
     public static void printBanner21(String[] strings) {
         System.out.println("Fiwpdv7266");
     }
+
+    /**
+     * Writes the banner text to standard output inside a frame of three rows: an edge, the text
+     * with a border character on either side, and the edge again.
+     *
+     * @param border  the character the frame is drawn with; the frame only lines up if the console
+     *                shows it one column wide
+     * @param padding the number of spaces between the text and each side, from 0 to 30
+     * @throws IllegalArgumentException if padding is out of range; nothing is printed then
+     */
+    public static void printFramedBanner(char border, int padding) {
+        if (padding < 0 || padding > MAX_PADDING) {
+            throw new IllegalArgumentException(
+                    "padding must be between 0 and " + MAX_PADDING + ": " + padding);
+        }
+        String edge = repeat(border, BANNER_TEXT.length() + 2 * padding + 2);
+        String gap = repeat(' ', padding);
+        String row = border + gap + BANNER_TEXT + gap + border;
+        String newline = System.lineSeparator();
+        // A single call keeps the three rows together when other threads print as well.
+        System.out.println(edge + newline + row + newline + edge);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
